The WAV helper always stamps audio format 1 (integer PCM) into the header, so it cannot wrap floating point sample buffers, such as those from a recorder set to float encoding. Passing 32 as the bit depth still labels the data as 32-bit integers, and players read the float bit patterns as integers. Callers should be able to ask for an IEEE float WAV, both for the header alone and for the full file. Existing calls must keep producing the same bytes, and meaningless format and bit-depth combinations should be refused.

Today `wavHeader` builds a fixed 44-byte header and writes the audio format field at offsets 20 and 21 as the constants 1 and 0. Nothing a caller passes can change that field. `pcmToWav` calls `wavHeader` with the buffer length and the three format numbers, then copies the samples after the header. The only knobs are channel count, sample rate and bits per sample. All of them feed the byte rate, block align and bit depth fields, but none touches the format code.

This matters because WAV has a second common sample encoding: IEEE 754 floats, format code 3. A caller holding float samples can pass bitsPerSample 32 and get a header whose sizes are all correct but whose format says integer PCM. Take stereo at 44100 Hz with 32 bits. The byte rate comes out as 44100 * 2 * 32 / 8 = 352800, block align is 8 and header[20] is 1. A reader then takes a sample of 1.0f, bit pattern 0x3F800000, as the signed integer 1065353216, which is roughly half of full scale. Silence stays silent, but every quiet float becomes loud garbage. The file is well formed and simply wrong.

I want the format to be a real parameter. I'll add a five-argument `wavHeader` and a five-argument `pcmToWav`, each taking an `audioFormat` int. The existing four-argument versions become one-line delegations that pass the PCM code. Their signatures and their output stay the same. For the PCM code the new header path differs from the old one only in that header[20] is `(byte) audioFormat`, which is `(byte) 1`, the same byte as before. Every existing caller therefore gets identical bytes.

For the values I'll add two public constants, `FORMAT_PCM` = 1 and `FORMAT_IEEE_FLOAT` = 3, so callers pass a name rather than a magic number. I considered a boolean such as `floatSamples`. An int mirrors the field as it sits in the header, and it leaves room for another code later without a second boolean. The cost is that an int accepts nonsense, so the new `wavHeader` must check it.

Validation is kept narrow. Any code other than 1 or 3 throws `IllegalArgumentException`, because the header layout here only fits those two. Float with a bit depth other than 32 or 64 also throws, since there is no 16-bit or 24-bit IEEE float sample in WAV. I deliberately add no bit-depth check for the PCM code. The four-argument path has never rejected anything, and tightening it would change behaviour for callers who never asked for float. Only the new argument brings new exceptions.

The spec layout for non-PCM formats is an 18-byte fmt chunk with a cbSize field plus a fact chunk holding the sample frame count. I'm choosing the plain 16-byte fmt chunk for float as well. Most readers accept format 3 with the 16-byte layout. The header also stays exactly 44 bytes, so `pcmToWav` keeps its `pcmData.length + 44` sizing, the data size field stays at offsets 40 to 43, and the RIFF size stays data length plus 36. Writing the extended layout would mean a second header size, shifted offsets and a different total-size formula. That is a larger restructuring than the gap calls for.

Because the fmt chunk stays 16 bytes for both formats, the comment "Sub-chunk size (16 for PCM)" would read as if float used something else. I'll reword it to say the plain 16-byte chunk serves both. The "Audio Format" comment will list both codes. The four-argument `wavHeader` javadoc keeps its parameter descriptions and points to the five-argument version for the byte layout. The five-argument version carries the full layout description, with the audio format entry changed to "PCM = 1, IEEE float = 3", plus the new parameter and the `@throws`.

On the `pcmToWav` side, the existing javadoc says the samples must be interleaved little-endian values matching channels and bits per sample. That stays true, and the new overload adds that they must also match the format: integers for the PCM code, IEEE floats for the float code. The comment that the result is always `pcmData.length + 44` bytes stays true for both formats, and I keep it on the five-argument method where the allocation now lives.

Ordering of failures changes slightly on the new path only. A null `pcmData` still throws first, because `pcmData.length` is read in the array allocation before `wavHeader` runs. An unsupported format is reported only after that. For the old four-argument path nothing can throw that didn't before, since it always passes the PCM code and no PCM bit-depth check exists.

Here is how the two paths compare. `pcmToWav(data, 2, 44100, 16)` with 1000 bytes gives a 1044-byte array with RIFF size 1036, byte rate 176400, block align 4, bits 16 and header[20] = 1, exactly as now. `pcmToWav(data, 2, 44100, 32, FORMAT_IEEE_FLOAT)` with 8000 bytes gives 8044 bytes with RIFF size 8036, byte rate 352800, block align 8, bits 32 and header[20] = 3. `wavHeader(0, 1, 48000, 16, FORMAT_IEEE_FLOAT)` throws, and so does `wavHeader(0, 1, 48000, 16, 2)`.

Other members keep their current behaviour. Channel count, block align and bit depth are still written as single bytes with a zero high byte, which already covers 32 and 64 bits and any realistic channel count. The byte rate arithmetic is unchanged; for 64-bit float stereo at 192000 Hz it gives 3072000, well within an int before the `long` widening.

A test should pin four things. The four-argument `wavHeader` output must be byte for byte equal to the five-argument call with `FORMAT_PCM` for a few parameter sets. A float header must carry 3 at offset 20, 0 at offset 21, 32 or 64 at offset 34, and a byte rate and block align that match the bit depth. Both rejection cases must throw `IllegalArgumentException`: an unknown format code, and float with 16 or 24 bits. Finally, float `pcmToWav` output must have length data + 44, with the samples copied verbatim after offset 44.

@@ -2,16 +2,47 @@
 
 public class PcmToWavUtil {
 
+    /** Audio format code for integer PCM samples, as written in the 'fmt ' chunk. */
+    public static final int FORMAT_PCM = 1;
+
+    /** Audio format code for IEEE 754 floating point samples, as written in the 'fmt ' chunk. */
+    public static final int FORMAT_IEEE_FLOAT = 3;
+
     /**
-     * Returns a byte[] header of a canonical wave file that contains format and data chunks.
+     * Returns a byte[] header of a canonical wave file that contains format and data chunks, with
+     * the audio format set to integer PCM.
      *
      * @param totalAudioLen The length of the total audio.
      * @param channelCount  The count of audio channels.
      * @param sampleRate    The sample rate of the audio (in samples per second).
      * @param bitsPerSample The number of bits per sample a single channel of audio (usually 16 bits).
-     * @return Byte[] header Description: 'RIFF' - 4 bytes, Chunk Size (little endian, data size + 36) - 4 bytes, Format ('WAVE') - 4 bytes, 'fmt ' - 4 bytes, Sub-chunk Size (16 for PCM) - 4 bytes, Audio Format (PCM = 1) - 2 bytes, Channel Count (MONO = 1, STEREO = 2) - 2 bytes, Sample Rate - 4 bytes, Byte Rate (SampleRate * NumChannels * BitsPerSample / 8) - 4 bytes, Block Align (NumChannels * BitsPerSample / 8) - 2 bytes, Bits Per Sample - 2 bytes, 'data' - 4 bytes, Data Size - 4 bytes
+     * @return The 44-byte header, laid out as described for {@link #wavHeader(int, int, int, int, int)}.
      */
     public static byte[] wavHeader(int totalAudioLen, int channelCount, int sampleRate, int bitsPerSample) {
+        return wavHeader(totalAudioLen, channelCount, sampleRate, bitsPerSample, FORMAT_PCM);
+    }
+
+    /**
+     * Returns a byte[] header of a canonical wave file that contains format and data chunks, with
+     * the given audio format.
+     *
+     * @param totalAudioLen The length of the total audio.
+     * @param channelCount  The count of audio channels.
+     * @param sampleRate    The sample rate of the audio (in samples per second).
+     * @param bitsPerSample The number of bits per sample a single channel of audio (usually 16 bits).
+     * @param audioFormat   {@link #FORMAT_PCM} for integer samples or {@link #FORMAT_IEEE_FLOAT} for float samples.
+     * @return Byte[] header Description: 'RIFF' - 4 bytes, Chunk Size (little endian, data size + 36) - 4 bytes, Format ('WAVE') - 4 bytes, 'fmt ' - 4 bytes, Sub-chunk Size (16) - 4 bytes, Audio Format (PCM = 1, IEEE float = 3) - 2 bytes, Channel Count (MONO = 1, STEREO = 2) - 2 bytes, Sample Rate - 4 bytes, Byte Rate (SampleRate * NumChannels * BitsPerSample / 8) - 4 bytes, Block Align (NumChannels * BitsPerSample / 8) - 2 bytes, Bits Per Sample - 2 bytes, 'data' - 4 bytes, Data Size - 4 bytes
+     * @throws IllegalArgumentException if audioFormat is neither of the two codes, or if float
+     *                                  samples are paired with a bit depth other than 32 or 64.
+     */
+    public static byte[] wavHeader(int totalAudioLen, int channelCount, int sampleRate, int bitsPerSample,
+                                   int audioFormat) {
+        if (audioFormat != FORMAT_PCM && audioFormat != FORMAT_IEEE_FLOAT) {
+            throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+        }
+        if (audioFormat == FORMAT_IEEE_FLOAT && bitsPerSample != 32 && bitsPerSample != 64) {
+            throw new IllegalArgumentException("Float samples need 32 or 64 bits, got " + bitsPerSample);
+        }
         // This is the RIFF chunk size: the data length plus the 36 header bytes after this field
         // (44 - 8). For example, 1000 PCM bytes give 1036.
         long totalSize = totalAudioLen + 36;
@@ -46,14 +77,14 @@
         header[14] = 't';
         header[15] = ' ';
 
-        // Sub-chunk size (16 for PCM)
+        // Sub-chunk size (16, the plain format chunk used for both PCM and float)
         header[16] = 16;
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
 
-        // Audio Format
-        header[20] = 1;
+        // Audio Format (PCM = 1, IEEE float = 3)
+        header[20] = (byte) audioFormat;
         header[21] = 0;
 
         // Channel Count
@@ -96,13 +127,24 @@
 
     /**
      * pcmData is copied unchanged after the header. It must already be interleaved little-endian
-     * samples that match channels and bitsPerSample. A null pcmData throws.
+     * integer samples that match channels and bitsPerSample. A null pcmData throws.
      */
     public static byte[] pcmToWav(byte[] pcmData, int channels, int sampleRate, int bitsPerSample) {
+        return pcmToWav(pcmData, channels, sampleRate, bitsPerSample, FORMAT_PCM);
+    }
+
+    /**
+     * pcmData is copied unchanged after the header. It must already be interleaved little-endian
+     * samples that match channels, bitsPerSample and audioFormat: integers for {@link #FORMAT_PCM},
+     * IEEE 754 floats for {@link #FORMAT_IEEE_FLOAT}. A null pcmData throws, and an unsupported
+     * audioFormat or bit depth throws as described for the header.
+     */
+    public static byte[] pcmToWav(byte[] pcmData, int channels, int sampleRate, int bitsPerSample,
+                                  int audioFormat) {
         // The result is always exactly pcmData.length + 44 bytes. Empty input gives a header-only
         // file with a data size of 0.
         byte[] retVal = new byte[pcmData.length + 44];
-        byte[] header = wavHeader(pcmData.length, channels, sampleRate, bitsPerSample);
+        byte[] header = wavHeader(pcmData.length, channels, sampleRate, bitsPerSample, audioFormat);
         System.arraycopy(header, 0, retVal, 0, header.length);
         System.arraycopy(pcmData, 0, retVal, header.length, pcmData.length);
         return retVal;
